The authority picker repeats the same logic in several places. The three option rows each carry an identical copy of the "mark, store, post, close" steps. The "Authority2" key is typed in two places. The icon selection spells out all three icons in each of three branches. The friends-row visibility sets GONE twice through nested branches.

This makes it easy to change one row and forget the others, or to mistype the key.

Please collapse this repetition without changing what the screen shows, stores, posts or closes for any option. A mode outside the three known ones must still leave the icons untouched.

The three row listeners in setListener are almost identical. Each calls select with one of the three JournalConstant values, writes the same value into authorityModel.log_auth, posts a MessageEvent tagged "Authority2" carrying authorityModel, and calls closeActivity. The only thing that differs between them is the constant. Any later change to this sequence, such as a different tag or an extra step before closing, has to be made three times. A row that gets missed would quietly behave differently from its neighbours.

The literal "Authority2" also appears four times with two roles. initData uses it to read the incoming extra, and the listeners use it as the tag of the posted event. Those two uses must agree for the round trip with the caller to make sense.

I want one private method that takes the chosen mode and performs the four steps in the original order. It marks the icon, assigns log_auth, posts under the shared key and closes. Each listener then reduces to a single line. I keep the steps inside one method rather than only sharing the post-and-close tail. The whole point is that every row runs exactly the same sequence. Splitting it would leave room for drift again.

The string goes into a private static final constant with the same value, "Authority2". Nothing outside this class sees a difference. The extra is still read under that key and the event is still posted with that tag. Any subscriber matching on "Authority2" behaves as before.

I deliberately leave the "Authority" strings alone. One is the extra handed to the friend screen and the other is the tag onBackInfo listens for. They belong to a different conversation, and folding them into the same constant would blur two protocols that merely share a spelling.

select has the same shape of repetition. Three branches each issue three setImageResource calls, and the only difference is which icon gets the selected image. I can express this as three calls, each comparing type with the constant for its icon, through a small helper that maps a boolean to R.mipmap.icon_selected or R.mipmap.icon_unselected.

There is one behaviour to preserve: the documented rule that a type matching none of the constants leaves all icons as they were. The old else-if chain simply falls through in that case. With plain comparisons, such a type would set all three icons to unselected, which is a change. So the new select returns early when type is none of KEY_JOURNAL_PUBLIC, KEY_JOURNAL_OWN or KEY_JOURNAL_FRIEND. With that guard the javadoc stays accurate.

The comparisons rely on the three constants being distinct. If two were equal, the old chain would pick PUBLIC first, while the new form would mark two icons. They are mode values compared against log_auth, so they are almost certainly distinct. It is still worth a glance at JournalConstant.

updateSomeFriends nests two ifs so that it can reach View.GONE from two separate else branches. A single boolean makes the rule explicit: the mode is friends and the list is not empty. When the boolean holds, the names and the count are set. Afterwards cl2 gets VISIBLE or GONE from that one value. The texts are still set before the visibility, in the same order as today. When the row is hidden the texts are still left untouched, as before. The existing comment about mode 1 and a non-empty list still describes the condition, so it stays.

Two examples. First, log_auth is KEY_JOURNAL_FRIEND and the list holds three entries. Under the present code the inner branch sets tvUserNames from getText(), tvUserCount to "（3）" and cl2 to VISIBLE. Under the new code the boolean is true and the same three assignments happen in the same order. Second, the same mode arrives with an empty list. Today the inner else hides cl2. Afterwards the boolean is false and cl2 is hidden, with neither text written in either case.

For select, type KEY_JOURNAL_OWN gives unselected, selected, unselected for ivIcon0, ivIcon1, ivIcon2 both before and after. An unknown value such as 99 changes no icon in either version.

Assigning log_auth from the int parameter instead of from a constant is fine as long as log_auth is an int field. That is probably so, because select already receives it as an int in setViewData. The tvAddFriend listener and onBackInfo do not change. Within this screen, callers still pass the model under "Authority2" and receive it back on the bus under the same tag.

A test should open the screen with each of the three modes and tap each row. It should check that exactly one icon is selected, that the posted event carries tag "Authority2" with log_auth equal to the tapped row's constant, and that the activity finishes. It should also cover the friends row for mode friends with an empty list and with a non-empty list, including the "（n）" count text. Finally, setViewData with an unknown mode should leave the icons as the layout defines them.

@@ -47,6 +47,9 @@
      */
     private AuthorityModel authorityModel;
 
+    /** Key of the incoming intent extra and tag of the event posted when a row is chosen. */
+    private static final String KEY_AUTHORITY = "Authority2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.journal_release_select_authority_activity;
@@ -57,7 +60,7 @@
         super.initData();
         // Nothing checks for null, so every later use of authorityModel needs the caller to have
         // put an AuthorityModel under this key.
-        authorityModel = (AuthorityModel) getIntent().getSerializableExtra("Authority2");
+        authorityModel = (AuthorityModel) getIntent().getSerializableExtra(KEY_AUTHORITY);
     }
 
     @Override
@@ -90,18 +93,14 @@
     private void updateSomeFriends() {
 
         // The friends row is shown only in mode 1 with a non-empty list, and hidden otherwise.
-        if (authorityModel.log_auth == JournalConstant.KEY_JOURNAL_FRIEND) {
-            if (!ListUtil.isEmpty(authorityModel.list)) {
-                tvUserNames.setText(authorityModel.getText());
-                // Uses full-width brackets, so a list of three friends shows "（3）".
-                tvUserCount.setText("（" + authorityModel.list.size() + "）");
-                cl2.setVisibility(View.VISIBLE);
-            } else {
-                cl2.setVisibility(View.GONE);
-            }
-        } else {
-            cl2.setVisibility(View.GONE);
+        boolean showFriends = authorityModel.log_auth == JournalConstant.KEY_JOURNAL_FRIEND
+                && !ListUtil.isEmpty(authorityModel.list);
+        if (showFriends) {
+            tvUserNames.setText(authorityModel.getText());
+            // Uses full-width brackets, so a list of three friends shows "（3）".
+            tvUserCount.setText("（" + authorityModel.list.size() + "）");
         }
+        cl2.setVisibility(showFriends ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,29 +118,23 @@
             openActivityAnimation();
         });
 
-        // All three rows take the same steps: mark the icon, store the mode, post the model under
-        // "Authority2", then close. Any listener for that tag therefore sees the final choice.
-        clPublic.setOnClickListener(v -> {
-            select(JournalConstant.KEY_JOURNAL_PUBLIC);
-            authorityModel.log_auth = JournalConstant.KEY_JOURNAL_PUBLIC;
-            EventBus.getDefault().post(new MessageEvent<>("Authority2", authorityModel));
-            closeActivity();
-        });
+        // All three rows take the same steps through chooseAuthority, so any listener for the
+        // posted tag sees the final choice.
+        clPublic.setOnClickListener(v -> chooseAuthority(JournalConstant.KEY_JOURNAL_PUBLIC));
+        clOnlyOwnSee.setOnClickListener(v -> chooseAuthority(JournalConstant.KEY_JOURNAL_OWN));
+        cl2.setOnClickListener(v -> chooseAuthority(JournalConstant.KEY_JOURNAL_FRIEND));
 
-        clOnlyOwnSee.setOnClickListener(v -> {
-            select(JournalConstant.KEY_JOURNAL_OWN);
-            authorityModel.log_auth = JournalConstant.KEY_JOURNAL_OWN;
-            EventBus.getDefault().post(new MessageEvent<>("Authority2", authorityModel));
-            closeActivity();
-        });
+    }
 
-        cl2.setOnClickListener(v -> {
-            select(JournalConstant.KEY_JOURNAL_FRIEND);
-            authorityModel.log_auth = JournalConstant.KEY_JOURNAL_FRIEND;
-            EventBus.getDefault().post(new MessageEvent<>("Authority2", authorityModel));
-            closeActivity();
-        });
-
+    /**
+     * Applies a row choice: marks the icon, stores the mode, posts the model under the
+     * "Authority2" tag, then closes the screen.
+     */
+    private void chooseAuthority(int type) {
+        select(type);
+        authorityModel.log_auth = type;
+        EventBus.getDefault().post(new MessageEvent<>(KEY_AUTHORITY, authorityModel));
+        closeActivity();
     }
 
 
@@ -150,19 +143,18 @@
      * leaves all icons as they were.
      */
     private void select(int type) {
-        if (type == JournalConstant.KEY_JOURNAL_PUBLIC) {
-            ivIcon0.setImageResource(R.mipmap.icon_selected);
-            ivIcon1.setImageResource(R.mipmap.icon_unselected);
-            ivIcon2.setImageResource(R.mipmap.icon_unselected);
-        } else if (type == JournalConstant.KEY_JOURNAL_FRIEND) {
-            ivIcon0.setImageResource(R.mipmap.icon_unselected);
-            ivIcon1.setImageResource(R.mipmap.icon_unselected);
-            ivIcon2.setImageResource(R.mipmap.icon_selected);
-        } else if (type == JournalConstant.KEY_JOURNAL_OWN) {
-            ivIcon0.setImageResource(R.mipmap.icon_unselected);
-            ivIcon1.setImageResource(R.mipmap.icon_selected);
-            ivIcon2.setImageResource(R.mipmap.icon_unselected);
+        if (type != JournalConstant.KEY_JOURNAL_PUBLIC
+                && type != JournalConstant.KEY_JOURNAL_OWN
+                && type != JournalConstant.KEY_JOURNAL_FRIEND) {
+            return;
         }
+        ivIcon0.setImageResource(iconFor(type == JournalConstant.KEY_JOURNAL_PUBLIC));
+        ivIcon1.setImageResource(iconFor(type == JournalConstant.KEY_JOURNAL_OWN));
+        ivIcon2.setImageResource(iconFor(type == JournalConstant.KEY_JOURNAL_FRIEND));
+    }
+
+    private int iconFor(boolean selected) {
+        return selected ? R.mipmap.icon_selected : R.mipmap.icon_unselected;
     }
 
     @Override
